The report card screens show percentages straight from the values held in each report card row. Those values arrive as raw doubles, so a percentage like a third of the marks comes out as "83.33333333333333" instead of a readable figure. The highest percentage for an exam has the same problem. Both percentages held for a row should be kept to two decimal places, rounded half up, so that every screen that prints them shows a short, correct figure. The marks themselves must stay exactly as given, and whole percentages must read as they do now.

Today `setPercentage` and `setHighestPercent` copy the incoming double into `Percentage` and `HighestPercent` unchanged, and the getters hand it back untouched. The header comment says as much: each accessor only reads or writes its field. The subject view sets the percentage from the server's JSON with `getDouble` and then puts `getPercentage()+""` into a text view. The exam-type view fills `HighestPercent` the same way. Any percentage whose shortest decimal text runs past two places is therefore printed with Java's full double text. A row with 250 out of 300, for example, gives 83.33333333333333 on the screen. That is the defect. The data is right, but what parents read is noise.

I could fix this at each screen by formatting the text there. But there are several screens, and the row object is the one place every percentage passes through. This class exists to hold a report card row, and a percentage on a report card has a natural precision of two places. Rounding when the value is stored keeps every consumer consistent, including ones I have not looked at closely. I am deliberately not touching the marks. `MarksObtained` and `MarksOutOff` are raw scores that may legitimately be halves, and the comment on the three doubles already says no code links them. I keep that unlinking as it is: rounding the percentage does not derive it from the marks.

For the rounding I plan a small private static helper used by both setters. It uses `BigDecimal` built from `Double.toString(value)`, then `setScale(2, RoundingMode.HALF_UP)`. The obvious alternative is `Math.round(value * 100) / 100.0`, but it goes wrong on values such as 1.005. The product 100.49999999999999 rounds down, so that gives 1.0. Building the `BigDecimal` from the shortest decimal text gives "1.005", which rounds half up to 1.01, the answer a person expects. Building it from the double itself (`new BigDecimal(double)`) would have the same binary problem, so I go through the string. `Double.toString` can produce scientific notation for very large or very small magnitudes, and the `BigDecimal` string constructor accepts that.

One edge case needs explicit handling. `BigDecimal` cannot represent NaN or infinity and would throw `NumberFormatException`. So the helper returns those values unchanged, and a bad value from the server stays what it was instead of crashing the screen that parses it. Negative zero passes through as 0.0, which prints the same way to a reader.

Two worked examples. A percentage of 83.33333333333333 is stored as-is now and shows "83.33333333333333"; after the change it is stored as 83.33 and shows "83.33". A value of 66.666666 becomes 66.67 because of half-up rounding. A whole percentage such as 90.0 goes through "90.0", scales to 90.00 and comes back as 90.0. The text view still shows "90.0", exactly as today. Callers that set whole or two-place values see no difference at all.

Beyond the setters, the comments have to stay true. The file header currently says every accessor only reads or writes its field and that nothing here derives a value. I will reword it to name the two rounding setters as the exception. The comment on the three doubles gets a sentence saying `Percentage` is kept to two places and the marks are stored as given. The comment on `HighestPercent` and `HighestGrade` only says the pair is kept apart from the row's own values and never compared. That remains true, so it can stay. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line.

Nothing else moves. Getter names and setter signatures are unchanged, so every caller compiles as before. `getPercentage` still returns a double, and string concatenation on it behaves as before, just with a shorter value. The fields stay package-private. Code in this package that writes `Percentage` or `HighestPercent` directly would bypass the rounding, but that is probably rare and is exactly what the existing field comment warns about.

A test should cover several cases. Setting 83.33333333333333 must read back 83.33. Setting 1.005 must read back 1.01, not 1.0. Setting 90 must read back 90.0. NaN and positive infinity must come back unchanged from both `setPercentage` and `setHighestPercent`. A final check should confirm that `setMarksObtained(45.125)` reads back 45.125, since the marks must not be rounded.

@@ -1,11 +1,15 @@
 /*
  * Holds one report card row for a student: exam, subject, marks, percentage, grade, status, the
  * student's identity, the parent's mobile number, and the highest percentage and grade. Each
- * accessor only reads or writes its field. Nothing here validates or derives a value, so callers
- * must set every value they need.
+ * accessor only reads or writes its field, except that the two percentage setters round the value
+ * to two decimal places so screens that print it show a short figure. Nothing else here validates
+ * or derives a value, so callers must set every value they need.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.parentviewreportcard.reportcardpojoclass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReportCardDetails {
     /**
      * Fields are package-private, so code in the same package can read or write them without going
@@ -15,6 +19,8 @@
     /**
      * The three doubles are stored independently and no code here links them: 45 of 50 marks stays
      * paired with whatever Percentage the caller sets, which is 90 only if the caller sets 90.
+     * Percentage is kept to two decimal places, so a caller that sets 83.33333333333333 reads back
+     * 83.33; the marks are stored exactly as given.
      */
     double MarksObtained,MarksOutOff,Percentage;
     int subjectID;
@@ -94,7 +100,19 @@
     }
 
     public void setPercentage(double percentage) {
-        Percentage = percentage;
+        Percentage = roundToTwoPlaces(percentage);
+    }
+
+    /**
+     * Rounds a percentage half up to two decimal places. The decimal text of the double is used so
+     * that a value such as 1.005 becomes 1.01 rather than 1.0; NaN and infinite values, which have
+     * no decimal form, are returned unchanged.
+     */
+    private static double roundToTwoPlaces(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getComplaints() {
@@ -201,7 +219,7 @@
     }
 
     public void setHighestPercent(double highestPercent) {
-        HighestPercent = highestPercent;
+        HighestPercent = roundToTwoPlaces(highestPercent);
     }
 
     public String getHighestGrade() {
